The sight dialog decides which temple to mark in two places: once when the sights finish loading, and again when the user taps a sight. Both copies hold the same rule: a stored id of 0 picks the first temple, otherwise the temple with the stored id is marked and scrolled to. They have already drifted apart in small ways, and any future change to the rule has to be made twice. The rule should live in one place, with no visible change. In particular, a tap whose stored temple is missing should still scroll the list back to the start, and a load still should not.

Today `onSightsLoaded` and `onSightSelected` each fill `templeList` from a sight and then run the same selection block. It reads the stored id from `AppSettings.getInstance().getSightTempleList()`. If that id is 0 and the list has entries, it makes the first temple `selectedTemple` and marks it. Otherwise it walks the list, marks each temple by whether its id equals the stored one, and when it finds a match it makes that temple `selectedTemple` and scrolls `templeLayoutManager` to its index.

The only real difference between the copies is the miss case. `onSightSelected` keeps an `isFind` flag and scrolls to position 0 when no temple matched. `onSightsLoaded` does nothing in that case. Its comment says so: nothing is marked and `selectedTemple` keeps its earlier value. Beyond that they differ only in cosmetic ways, such as the loop variable name and the spacing inside the scroll call. Those small differences are why the copies are hard to compare at a glance.

Both copies also write each element back with `templeList.set(i, tmp)` or `templeList.set(0, selectedTemple)`. They put the very object they just read from that same index back into it. Those calls change nothing and only add noise. The shared version can leave them out.

I want one private method that does the selection on the `templeList` field and reports whether a temple was chosen. The caller then decides what a miss means. `onSightSelected` scrolls back to the start on a miss. `onSightsLoaded` ignores the result. I considered a boolean parameter such as "scroll to start on miss", but a return value keeps the helper free of caller-specific policy. It also reads more plainly at the call site. I also considered moving the `clear`/`addAll` filling into the helper, with the temples as a parameter. The two callers fill the list differently, though: one guards against an empty sight list and the other does not. I don't want to guess at the exact type `getTempleList` returns, so the filling stays with each caller.

The return value has to copy the old `isFind` behaviour exactly, including the corners. When the stored id is 0 and the list is not empty, the old tap path took the first branch. `isFind` was never used and no extra scroll happened, so the helper returns true there. When the stored id is 0 but the list is empty, the old code fell into the else branch. The loop ran zero times, `isFind` stayed false, and the tap path scrolled to 0. The helper handles this the same way: the early return only fires when the list is not empty. Otherwise it reaches the loop and returns false. For a nonzero id, the result is true exactly when some temple's id matched, as with `isFind`.

The behaviour of the first branch is kept as well. It marks only the first temple and leaves the `selected` flags of the others untouched, because the objects come from the sight's own list and may carry earlier flags. The helper returns straight after marking the first one and does not go on to clear the rest. That matches both old copies.

Take a sight whose temples have ids 5 and 7. If the stored id is 7, both the old code and the new code mark 7, unmark 5, set `selectedTemple` to 7 and scroll to index 1. The helper returns true, so a tap adds no second scroll. If the stored id is 9, no temple is marked and `selectedTemple` keeps whatever it held before. On a tap the helper returns false and the list scrolls to 0, as before. On a load nothing further happens, also as before. With a stored id of 0, temple 5 is chosen, marked and not scrolled to, in both paths.

The comment about `templeLayoutManager` already being set moves into the helper. It is still true for both callers. `onSightsLoaded` runs from the observer that `onCreate` registers after building the manager. `onSightSelected` runs from a tap, which comes long after `onCreate`. The comment that explained the rule inside `onSightsLoaded` moves to the helper's doc. In its place at the call site a short note says that a miss leaves the scroll alone. The doc on `onSightSelected` is reworded so it no longer claims to repeat the rule itself. It still states the scroll-to-start difference and the dependency on `templeAdapter` from an earlier load.

Nothing a caller can see changes. `getSelectedId` still returns -1 until a temple has been chosen, or the chosen temple's id otherwise. The settings value is read, never written, on these paths, and the order of marking, scrolling and handing data to the adapter stays the same. The caller in the recommend fragment reads `getSelectedId()` when the dialog is dismissed and compares it against its saved position. It gets the same values as today.

A test should pin the three cases above against both entry points: stored id 0, a matching nonzero id and a missing id. It should check which temple is marked, what `getSelectedId` returns and where the temple list is scrolled. It should also cover the empty temple list with stored id 0, where a tap should still scroll to 0. It should check that a miss keeps the earlier `selectedTemple` rather than resetting it to null.

@@ -66,27 +66,8 @@
             templeList.addAll(this.sights.get(0).getTempleList());
         }
 
-        // A stored id of 0 selects the first temple. Otherwise only the temple with the stored id
-        // is marked. If none matches, nothing is marked and selectedTemple keeps its earlier
-        // value.
-        int templeId = AppSettings.getInstance().getSightTempleList();
-        if (templeId == 0 && templeList.size() > 0) {
-            selectedTemple = templeList.get(0);
-            selectedTemple.setSelected(true);
-            templeList.set(0, selectedTemple);
-        } else {
-            for (int j = 0; j < templeList.size(); ++j) {
-                TempleList tmp = templeList.get(j);
-                if (templeId == tmp.getId()) {
-                    selectedTemple = tmp;
-                    // templeLayoutManager is already set here because onCreate builds it before it
-                    // starts observing.
-                    templeLayoutManager.scrollToPositionWithOffset(j, 0);
-                }
-                tmp.setSelected(templeId == tmp.getId());
-                templeList.set(j, tmp);
-            }
-        }
+        // Unlike a sight tap, a miss here leaves the scroll position as it is.
+        selectTemple();
 
         templeAdapter = new TempleListAdapter(
                 0, templeList,
@@ -121,32 +102,43 @@
     }
 
     /**
-     * Follows the same selection rule as onSightsLoaded, but when nothing matches the list scrolls
-     * back to the start. Uses templeAdapter, so a sights load must have run first.
+     * Marks the chosen temple in templeList. A stored id of 0 selects the first temple. Otherwise
+     * only the temple with the stored id is marked and the list scrolls to it. If none matches,
+     * nothing is marked and selectedTemple keeps its earlier value. Returns whether a temple was
+     * chosen.
+     */
+    private boolean selectTemple() {
+        int templeId = AppSettings.getInstance().getSightTempleList();
+        if (templeId == 0 && !templeList.isEmpty()) {
+            selectedTemple = templeList.get(0);
+            selectedTemple.setSelected(true);
+            return true;
+        }
+        boolean found = false;
+        for (int i = 0; i < templeList.size(); ++i) {
+            TempleList tmp = templeList.get(i);
+            boolean matches = templeId == tmp.getId();
+            if (matches) {
+                selectedTemple = tmp;
+                found = true;
+                // templeLayoutManager is already set here because onCreate builds it before it
+                // starts observing.
+                templeLayoutManager.scrollToPositionWithOffset(i, 0);
+            }
+            tmp.setSelected(matches);
+        }
+        return found;
+    }
+
+    /**
+     * Uses the selection rule of selectTemple, but when nothing is chosen the list scrolls back
+     * to the start. Uses templeAdapter, so a sights load must have run first.
      */
     private void onSightSelected(int position, Sight sight) {
         templeList.clear();
         templeList.addAll(sight.getTempleList());
-        int templeId = AppSettings.getInstance().getSightTempleList();
-        if (templeId == 0 && templeList.size() > 0) {
-            selectedTemple = templeList.get(0);
-            selectedTemple.setSelected(true);
-            templeList.set(0, selectedTemple);
-        } else {
-            boolean isFind = false;
-            for (int i = 0; i < templeList.size(); ++i) {
-                TempleList tmp = templeList.get(i);
-                if (templeId == tmp.getId()) {
-                    selectedTemple = tmp;
-                    isFind = true;
-                    templeLayoutManager.scrollToPositionWithOffset(i,0);
-                }
-                tmp.setSelected(templeId == tmp.getId());
-                templeList.set(i, tmp);
-            }
-            if (!isFind) {
-                templeLayoutManager.scrollToPositionWithOffset(0,0);
-            }
+        if (!selectTemple()) {
+            templeLayoutManager.scrollToPositionWithOffset(0, 0);
         }
         templeAdapter.setData(position, templeList);
     }
